When a tab on the nearby highroad screen shows the wrong content or none, the log says almost nothing about why. A failed switch leaves a bare stack trace without the tab that was asked for, an unrecognised tab id is ignored in silence, and the clean-up of restored fragments after recreation leaves no trace. Please make tab switching, restoring and clean-up traceable in logcat under one consistent tag, with readable tab names, and with failures and ignored ids standing out from routine messages. What the user sees must not change.

The screen swaps fragments through a small state machine: currentId and currentContentFragmentTag say what is on show, and updateContent moves from one tab to another. When that goes wrong the symptom is always about the same, an empty or stale content area, while the causes are quite different. Right now the code gives me almost no way to tell those causes apart from a log.

The weakest spot is the catch block at the end of updateContent. It calls e.printStackTrace() and carries on. The trace does reach logcat on Android, but through the general error stream, with no tag of this screen and no mention of the id that was requested or the tab still recorded as current. The assignments to currentContentFragmentTag and currentId sit after the commit in the try, so an exception before them leaves both at their old values. That is exactly the information worth printing next to the trace.

The second silent spot is the default case of changeUI, which is a plain break. Take a checkid of 0, which is what Bundle.getInt returns in onCreate when the key is absent. The switch falls to default, updateContent is never called, and no fragment is added or shown by that call. Under the present lines nothing is written at all. Under the new lines there is a warning reading "changeUI: unknown tab 0 requested, content left as it is", and the behaviour is otherwise identical.

The third is removeAllFragment. It looks up four fragments by class-name tag and, for each one found and attached, hides and removes it. It never says which ones it found, and a fragment that is found but not attached is skipped exactly like one that does not exist. Those two situations mean different things: the first is a leftover that a later lookup by the same tag may still return, the second is normally just a tab that was never opened.

Logging inside that method as it stands would mean repeating the same message, with a different name, in four copies of one block. I prefer to turn the four blocks into one loop over the four tags, kept in the same order: road, change, tip, seriver. The condition for removing stays the same, non-null and isAdded, and each match still gets a hide followed by a remove in the same transaction. The loop exists so that there is one place to log from, not for its own sake.

Inside the loop a null lookup simply continues, because the closing summary already covers it. An attached fragment gets a debug line with its tag. A found but unattached one gets a warning that it is left alone, which is what happens today without a word. After the loop a summary gives the count, so a recreation where nothing was there to remove is distinguishable from a method that never ran.

Raw resource ids are poor log material, since the integers are assigned by the build and can differ between builds. I considered getResourceEntryName, but it throws Resources.NotFoundException for an id such as 0, and that is precisely the value I most want to print. A diagnostic that throws in the strange case is worse than none. A small switch in describeTab that returns "road", "tips", "service" or "toll", and "unknown tab " plus the number for the rest, cannot fail.

For a normal switch I want one line after commitAllowingStateLoss, before the two fields are overwritten, so that it can print both the old and the new state. Suppose the road tab is current with content RoadFragment, and the user picks ll_service for the first time. Today nothing is printed. With the new lines the log reads "updateContent: road -> service, adding HighRoadNearySeriverFragment, previous content RoadFragment". When the same tab is chosen again later and its fragment is still attached, the word is "showing" instead.

To make that word trustworthy I hold the result of the existing condition in a local, reused, and let both the branch and the message read it. Calling isAdded a second time after the commit could in principle give another answer, and the log would then contradict the branch that was taken. The condition itself is unchanged, so show and add are chosen exactly as before.

The lookup of the fragment to hide also deserves a line when it comes back null. My first instinct is a warning, but that would be wrong. After recreation onCreate restores currentContentFragmentTag and then removes the old fragments, so the first switch afterwards will probably look for a tag that is legitimately gone. A warning on every rotation teaches people to ignore warnings, so this one is a debug message.

That gives a simple rule for levels: debug for restoring, removing and switching, warning for an ignored id or an unattached leftover, error for an exception in updateContent. Passing the exception to Log.e keeps the full stack trace, so the printStackTrace call becomes redundant and goes. Someone who filters logcat on the general error stream will notice that the trace now appears under LOG_TAG; that is intended. The comment above updateContent says the exception is printed, so it has to say logged.

One limit is worth being honest about. commitAllowingStateLoss only schedules the transaction, so a failure while it executes later does not reach this catch, and the switch line means that the change was queued, not that the fragment is drawn. I word the clean-up summary as "queued" for that reason. Forcing pending transactions to run just to log a firmer statement would alter timing, which a diagnostics change has no business doing.

Callers are not affected. HighSpeedMainActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric.buildActivity; neither depends on anything that moves here. updateContent keeps its signature and still swallows exceptions. The constant is private, so even if the base class has a field of the same name there is no conflict. The tag has 21 characters, which stays under the 23 that older Android versions accept in Log.isLoggable.

A test could use Robolectric's captured log to pin this down. Resuming a fresh activity should give one debug line ending in "road -> road, adding RoadFragment, previous content null". Recreating from a bundle whose tab id is 0 should give the warning about unknown tab 0 and no switch line. Recreating after opening two tabs should report two queued removals. The most useful assertion alongside these is that the fragment found under each tag is the same as before, since the loop is the only part where behaviour could slip.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 import com.dranoro.mavs.app.cqjt.highroad.fragment.RoadFragment;
 
 public class HighRoadNearyActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "HighRoadNearyActivity";
 	private TextView title_left;
 	private LinearLayout title_layout;
 	private TextView title_right;
@@ -72,6 +77,8 @@
 		if(savedInstanceState!=null){
 			DestoryId=savedInstanceState.getInt(SAVE_ID);
 			currentContentFragmentTag = savedInstanceState.getString(SAVE_TAG);
+			Log.d(LOG_TAG, "onCreate: restoring " + describeTab(DestoryId)
+					+ ", saved content " + currentContentFragmentTag);
 			//记录需要在初始化时显示的fragment
 			currentId=DestoryId;
 			//删除之前也有的fragment
@@ -150,26 +157,29 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
 
-		Fragment fragment = fm.findFragmentByTag(RoadFragment.class.getSimpleName());
-		if (fragment != null && fragment.isAdded()) {
-			tr.hide(fragment);
-			tr.remove(fragment);
+		String[] tags = {
+				RoadFragment.class.getSimpleName(),
+				HighRoadNearyChangeFragment.class.getSimpleName(),
+				HighRoadNearTipFragment.class.getSimpleName(),
+				HighRoadNearySeriverFragment.class.getSimpleName()
+		};
+		int removed = 0;
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment.isAdded()) {
+				tr.hide(fragment);
+				tr.remove(fragment);
+				removed++;
+				Log.d(LOG_TAG, "removeAllFragment: removing " + tag);
+			} else {
+				// A later lookup by this tag may still return it.
+				Log.w(LOG_TAG, "removeAllFragment: " + tag + " found but not attached, left alone");
+			}
 		}
-		fragment = fm.findFragmentByTag(HighRoadNearyChangeFragment.class.getSimpleName());
-		if (fragment != null && fragment.isAdded()) {
-			tr.hide(fragment);
-			tr.remove(fragment);
-		}
-		fragment = fm.findFragmentByTag(HighRoadNearTipFragment.class.getSimpleName());
-		if (fragment != null && fragment.isAdded()) {
-			tr.hide(fragment);
-			tr.remove(fragment);
-		}
-		fragment = fm.findFragmentByTag(HighRoadNearySeriverFragment.class.getSimpleName());
-		if (fragment != null && fragment.isAdded()) {
-			tr.hide(fragment);
-			tr.remove(fragment);
-		}
+		Log.d(LOG_TAG, "removeAllFragment: queued removals: " + removed);
 		tr.commitAllowingStateLoss();
 
 	}
@@ -234,12 +244,34 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "changeUI: " + describeTab(checkid)
+					+ " requested, content left as it is");
 			break;
 		}
 
 	}
-	/**
-	 * Any exception is printed and swallowed. In that case currentContentFragmentTag and currentId
+
+	/**
+	 * Readable name of a tab id for the log. An id that belongs to none of the four tabs is given
+	 * with its raw value, for example "unknown tab 0".
+	 */
+	private String describeTab(int id) {
+		switch (id) {
+		case R.id.ll_road:
+			return "road";
+		case R.id.ll_news:
+			return "tips";
+		case R.id.ll_service:
+			return "service";
+		case R.id.ll_toll:
+			return "toll";
+		default:
+			return "unknown tab " + id;
+		}
+	}
+
+	/**
+	 * Any exception is logged and swallowed. In that case currentContentFragmentTag and currentId
 	 * keep their old values, and nothing is committed.
 	 */
 	public void updateContent(int id) {
@@ -252,6 +284,10 @@
 				Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
 				if (currentFragment != null) {
 					tr.hide(currentFragment);
+				} else {
+					// Expected once after recreation, when onCreate has removed the old fragments.
+					Log.d(LOG_TAG, "updateContent: nothing to hide under tag "
+							+ currentContentFragmentTag);
 				}
 			}
 			Fragment fragment;
@@ -329,17 +365,24 @@
 
 			// A fragment that is already attached is shown again. A new fragment, or one that is
 			// not attached, is added under its tag so that later lookups find it.
-			if (fragment != null && fragment.isAdded()) {
+			boolean reused = fragment != null && fragment.isAdded();
+			if (reused) {
 				tr.show(fragment);
 			} else {
 				tr.add(R.id.rl_fragment_cut, fragment, tag);
 			}
 
 			tr.commitAllowingStateLoss();
+			// Logged before the fields change, so that the line holds the old and the new state.
+			Log.d(LOG_TAG, "updateContent: " + describeTab(currentId) + " -> " + describeTab(id)
+					+ ", " + (reused ? "showing " : "adding ") + tag
+					+ ", previous content " + currentContentFragmentTag);
 			currentContentFragmentTag = tag;
 			currentId=id;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "updateContent: switch to " + describeTab(id)
+					+ " failed, recorded tab is still " + describeTab(currentId)
+					+ ", content " + currentContentFragmentTag, e);
 		}
 		
 	}
